On the hourly stats screen, the start and end dates a user picks are lost whenever the activity is recreated, for example on a screen rotation. Both fields jump back to today, so the next search quietly covers a different range from the one the user chose. The chosen dates should survive recreation, and today should remain the default only on a fresh start.

The two date text views are the only place this screen keeps the chosen range. When the activity starts, `initActivity` calls `buildActivity`, which ends with `initDefaultSearchParams` and writes today's date into both fields. On a rotation the activity is rebuilt. That path runs again and overwrites both fields with today. A plain TextView does not save its text in the view state unless it freezes it, so the framework probably never puts the picked value back. The radio buttons probably do restore their checked state, since compound buttons save it themselves. The result is an odd mix after rotation: the chosen SMS type is kept, but the chosen dates are gone. A search run after that uses a range the user never asked for.

Here is an example. The user picks the 1st of March as the start date and the 5th of March as the end date, then rotates the device. Today both fields show the current date again. Tapping search then loads only today. Once the dates are saved, both fields still show the 1st and the 5th of March after rotation, and the search covers that range. On a first launch there is no saved bundle, so both fields still show today, as before.

`initActivity` already receives `savedInstanceState` but ignores it. I will override `onSaveInstanceState` to store the current text of `startDateText` and `endDateText` under two keys. After `buildActivity` has set the defaults, I will copy those strings back into the fields. Restoring after the defaults keeps the rule that the fields always hold text before any picker or search reads them, and it leaves `initDefaultSearchParams` untouched for a fresh start. I store the displayed text, not a parsed Date. The fields are the single source of truth, and both the picker and the search already parse that text with `Constants.DATE_FORMAT`, so nothing needs converting. Rebuilding the controller or the result list on recreation is a separate concern, and I leave it out of this change.

Edge cases:
- If a saved value is missing, because the bundle came from somewhere else or a key is absent, the default stays, so the fields never end up empty.
- The keys are private constants of this activity and appear nowhere else. The screen keeps the same class and public surface, so code that pushes this screen or lists it for navigation is unaffected.
- `initActivity` is probably called from the base class's `onCreate`, so the views exist before `onSaveInstanceState` can run.

A test should set both fields to dates other than today and recreate the activity. It should then check that both fields still show those dates and that a search uses them. A second test should check that a fresh start still shows today in both fields.

@@ -47,6 +47,9 @@
 
     private static final String PUB_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    private static final String STATE_START_DATE = "sms_hour_start_date";
+    private static final String STATE_END_DATE = "sms_hour_end_date";
+
     private SmsByHourAdapter adapter;
     private RecyclerView recyclerView;
     private TextView errorView;
@@ -76,7 +79,35 @@
     protected void initActivity(Bundle savedInstanceState) {
         addViewToContent(R.layout.activity_sms_by_hour);
         buildActivity();
+        restoreSearchDates(savedInstanceState);
         doAddAds();
+    }
+
+    /**
+     * Puts back the dates chosen before the activity was recreated, since the date text views do
+     * not keep their text on their own. Without saved values the defaults set by buildActivity stay.
+     */
+    private void restoreSearchDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String startDateString = savedInstanceState.getString(STATE_START_DATE);
+        String endDateString = savedInstanceState.getString(STATE_END_DATE);
+
+        if (startDateString != null) {
+            startDateText.setText(startDateString);
+        }
+        if (endDateString != null) {
+            endDateText.setText(endDateString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
     }
 
     private void doAddAds() {
